When the article cannot be loaded, the detail screen simply closes the progress dialog and stays blank. This happens when the server does not answer, the answer is malformed, or the content cannot be converted. The reader gets no hint that anything went wrong and no way to try again short of leaving and reopening the article. The screen should instead say that loading failed and let the reader tap to load the same article again. Repeated taps must not start overlapping loads. A successful load must look exactly as it does today.

Today the whole load happens in `processThread`. It builds a `ProgressDialog`, shows it, and starts a worker thread. That thread calls `getCropInfo(id)`, converts `cropinfo.getContent()` with `Html.fromHtml(html, imageGetter, tagHandler)`, and on success calls `handler.sendEmptyMessage(0)`. The handler dismisses the dialog and sets the rich text and the title on the main thread. On any exception, the catch block prints the stack trace and calls `pd.dismiss()` directly from the worker thread. Its comment already states the outcome: the dialog closes and nothing is shown.

That is the gap. A failed fetch, a null `cropinfo` leading to a null pointer on `getContent()`, a JSON problem, or a failure inside the conversion all end the same way: an empty `tv_content` under whatever the layout gives `tv_title`. The reader cannot tell a failure from an empty article. The only way to retry is to back out and open the item again from the list. The id is already held in the `id` field, so loading it again from the same screen costs nothing extra.

The failure path also has a side problem. It dismisses the dialog from the worker thread, while the success path goes through `handler`. Routing both results through `handler` makes the main thread the only place that touches the dialog and the views. It also gives one spot to decide what the screen shows.

I want the worker to report one of two outcomes. So the handler needs to tell them apart by `msg.what`. I name the two values `MSG_LOADED` and `MSG_FAILED`. `MSG_LOADED` keeps the value 0 the thread already sends, so the success message is unchanged in substance. The catch block stops calling `pd.dismiss()` and sends `MSG_FAILED` instead. I could have used a `Runnable` posted through `runOnUiThread` for the failure. But the file already talks to the main thread through this `Handler`, and a second mechanism for the sibling case would be odd.

For the failure display, I prefer reusing `tv_content` over adding a separate error view. The layout is not mine to change here, and I would only be guessing at new view ids. The content view already fills the screen and is empty on failure. It can show a short message such as "加载失败，点击重试" and take a click listener that calls `processThread()` again. This matches the hard-coded Chinese text the file already uses for "加载中...". `showFailed()` sets the text and attaches the listener. The title stays as it is, because there is no article title to show.

On success the handler must undo a previous failure. Otherwise, after a retry that succeeds, tapping the article would reload it. So before setting `richText`, the handler clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because attaching a listener makes a `TextView` clickable, and clearing the listener does not reverse that. A first-time successful load then ends in the same state as today: a non-clickable text view holding `richText`, and the title from `cropinfo.getTitle()`.

Retrying raises the question of overlapping loads. A reader who taps twice quickly, or taps while the dialog is still closing, would start two worker threads. Both would write the `richText` and `cropinfo` fields, and the handler would run twice. I add a `loading` flag. `processThread` returns at once when it is set, sets it before showing the dialog, and the handler clears it on either outcome. `processThread` is called from `onCreate` and from the click listener, and the handler runs on the main looper. So every read and write of the flag happens on the main thread and no synchronisation is needed. The dialog is modal and not cancelable by outside touch, which makes a second tap unlikely anyway. The flag is the real guarantee.

The dialog itself should be created once rather than on every attempt. Today `processThread` always builds a new `ProgressDialog`. If it kept doing so on retry, it would leave the old instance behind and the `pd` field would point at the newest one. I create it only when `pd` is null, configure it the same way with `setCanceledOnTouchOutside(false)` and the same message, and call `pd.show()` on every attempt. The first load behaves exactly as before.

Consider two examples. If `http.CropInfoHttp(id)` throws, or returns a `CropInfo` whose content is null, the present lines print the trace and dismiss the dialog from the worker thread, and the screen stays blank. With the new lines, the handler receives `what == 1`, clears `loading`, dismisses the dialog, and `tv_content` reads "加载失败，点击重试". A tap then starts a new load with the same `id`. If the second attempt succeeds, the handler receives `what == 0`, removes the listener, and shows the article and its title. If the first attempt succeeds, the sequence is the same as today: dialog shown, article fetched and converted, `what == 0`, text and title set.

Edge cases. After a failed `getCropInfo`, `cropinfo` may be null, since the worker assigns whatever the method returns. That is harmless, because the failure branch never reads it and a retry overwrites it. `richText` may still hold nothing from an earlier attempt, but it is only read on `MSG_LOADED`, after the worker has just assigned it. An exception inside `imageGetter` is already caught there and yields a null drawable, so a single bad image does not count as a failed article. That stays as it is. Only failures that escape `Html.fromHtml` or the fetch reach the new path.

Nothing outside this class needs to change. The list screen still starts the activity by class with the same `id` and `type` extras. The existing test only checks that the intent's component is this class. `getCropInfo`, `back` and the image and tag handlers keep their signatures and behaviour. No server request or saved file changes. A retry downloads the same article, and `imageGetter` finds cached images under `FileUtils.SDPATH` as before.

The file header describes the worker and handler. It currently says the handler sets the text and title, which stays true for success. I extend it to say that a failure is reported through the handler as well, and that tapping the message retries. The comment on the catch block says nothing is shown, which becomes false. I rewrite it to say the handler is told to show the retry message.

A test should pin down a few things. When the worker's load fails, the dialog is dismissed and `tv_content` shows the failure text with a click listener attached. Clicking it triggers exactly one new load, even if clicked twice while loading. After a successful load, `tv_content` holds the rich text, the title is set, and the view is no longer clickable. In a Robolectric-style test this means posting messages with `what` 0 and 1 to `handler` and checking the view state and the `loading` flag, or stubbing `HttpUtility` so that it throws and then returns.

I leave the title untouched on failure, add no toast, and change neither the image sizing nor the green span in `tagHandler`. Those are separate concerns, and the task is only about making a failed load visible and retryable.

@@ -3,6 +3,7 @@
  * article and converts its HTML with Html.fromHtml. That call uses imageGetter for each image and
  * tagHandler for tags it doesn't handle itself, so images also load on that thread. handler then
  * sets the text and title on the main thread, and type only changes the image proportions.
+ * When loading fails, handler shows a failure message instead; tapping it loads the article again.
  */
 package com.easemob.nzm.activity;
 
@@ -45,6 +46,14 @@
 	int id = 0;
 	int type = 0;
 	int width = 0;
+	// What the worker thread sends to handler: the article is ready, or it could not be loaded.
+	static final int MSG_LOADED = 0;
+	static final int MSG_FAILED = 1;
+	// Shown in place of the article when loading fails; tapping it loads again.
+	static final String FAILED_TEXT = "加载失败，点击重试";
+	// True from the start of a load until handler has shown its result, so taps cannot start a
+	// second load. Only touched on the main thread.
+	boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -175,21 +184,55 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			loading = false;
 			pd.dismiss();
-			// Set on the main thread; richText was built on the worker thread.
+			if (msg.what == MSG_FAILED)
+			{
+				showFailed();
+				return;
+			}
+			// Set on the main thread; richText was built on the worker thread. A retry listener
+			// left from an earlier failure is removed so the article itself is not clickable.
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
 			tv_content.setText(richText);
 			title.setText(cropinfo.getTitle());
 		}
 	};
 
+	final View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			processThread();
+		}
+	};
+
+	private void showFailed()
+	{
+		// The title is left as it is; there is no article to name.
+		tv_content.setText(FAILED_TEXT);
+		tv_content.setOnClickListener(retryListener);
+	}
+
 	private void processThread()
 	{
-		// 实例化
-		pd = new ProgressDialog(this);
-		// 点击对话框外部时不取消
-		pd.setCanceledOnTouchOutside(false);
-		// 设置提示信息
-		pd.setMessage("加载中...");
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		// The dialog is built once and shown again on each retry.
+		if (pd == null)
+		{
+			// 实例化
+			pd = new ProgressDialog(this);
+			// 点击对话框外部时不取消
+			pd.setCanceledOnTouchOutside(false);
+			// 设置提示信息
+			pd.setMessage("加载中...");
+		}
 		pd.show();
 		new Thread()
 		{
@@ -201,13 +244,14 @@
 					cropinfo = getCropInfo(id);
 					String html = cropinfo.getContent();
 					richText = Html.fromHtml(html, imageGetter, tagHandler);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOADED);
 				}
 				catch (Exception e)
 				{
-					// No article (no answer or a malformed one): the dialog closes, nothing is shown.
+					// No article (no answer or a malformed one): handler closes the dialog on the
+					// main thread and shows the failure message, which can be tapped to retry.
 					e.printStackTrace();
-					pd.dismiss();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 
 			}
